The contact dialog always shows the underlined safety-tips link, even when it has no tips to show. The profile path (opened from the user page with the peer's data) never passes any tips, yet the link stays visible and tapping it opens the tips page with nothing in it.

The link should appear only when there are tips. The profile path should be able to pass tips too. When no tips are given, the dialog should simply leave the link out. The older entry point used by the detail pages, which always supplies tips, should look and behave as it does today.

The dialog has two entry points. `show13` takes the contact string and a tips string and puts both into the arguments under `KEY_DATA` and `KEY_TIPS`. `showDialog` takes a `PeerInfoBasicResponse.Data` and stores `peerData.wechat` and `peerData.peer_uid`, but nothing under `KEY_TIPS`. `readArguments` reads all three keys, so on the `showDialog` path `tips` ends up null.

Nothing after that checks `tips`. In `configureDialog` the underline and anti-alias flags go onto `tv_safe_detail` unconditionally, so the link is always drawn as a tappable, underlined label. `skipDetail` then calls `FragmentNavigator.navigate(this, UserLookWeChatSafeTipsFragment.newIntent(tips))` with whatever `tips` holds. On the profile path that is null.

The result is a link that leads nowhere useful, or to a page that probably cannot render anything. That is the gap to close.

There are two directions the code itself suggests. One is to keep the link and fill in some fallback text when tips are missing. The other is to let the caller decide: show the link when tips are supplied and hide it otherwise. A fallback would need a new string from outside this class, and it would still be text nobody asked for. Hiding the link keeps the dialog honest about what it has. So I make visibility follow `tips`, and I give the profile path a way to supply tips when its caller has them.

For the profile path I keep the existing two-argument `showDialog(FragmentManager, PeerInfoBasicResponse.Data)` exactly as callers use it. The user page calls it with `getChildFragmentManager()` and `peerData`, and that line must keep compiling and behaving as before. I add a three-argument `showDialog` taking a `@Nullable String tips`. It builds the arguments as before and also puts `tips` under `KEY_TIPS`. The two-argument version delegates to it with null, which reproduces today's arguments except that `KEY_TIPS` is now present with a null value. `readArguments` reads it with `getString`, so the result is the same null as before.

Overload resolution is safe. The three-argument call with a literal null has only one candidate with three parameters. I update the javadoc on the existing `showDialog` so it no longer implies a tips link is on offer. The new overload gets its own short comment saying that a null or empty `tips` hides the link.

For the display, I move the two `tv_safe_detail.getPaint()` lines out of `configureDialog` into a small private helper. `configureDialog` calls it where those lines stood, so the order relative to `wechatTextView.setText(data)` and the peer-contact request stays the same. The helper checks `TextUtils.isEmpty(tips)`. If empty, it sets the view to `View.GONE` and returns. Otherwise it sets it to `View.VISIBLE` and applies the same underline and anti-alias flags as today, keeping the existing inline comment.

I set VISIBLE explicitly rather than relying on the layout default. That way the method fully states the view's state and does not depend on how the layout declares it. This needs imports for `android.text.TextUtils`, `android.view.View` and `androidx.annotation.Nullable`, all of which come from the platform or the annotation library the file already uses.

I use `TextUtils.isEmpty` rather than a plain null check on purpose. An empty tips string is just as useless behind the link as a missing one. This touches the `show13` path in one case only: if a detail page ever passes an empty `confirm_content`, the link now disappears instead of leading to an empty tips page. I consider that the intended behaviour, not a regression. With non-empty tips, `show13` behaves exactly as before.

`skipDetail` also gets a guard that returns early when `tips` is empty. Normally the view is gone and cannot be clicked, so this is belt and braces. But the click binding is wired by the generated view binding regardless of visibility. Keeping the navigation conditional means a stray click, or a programmatic `performClick` in a test, can never hand null to `newIntent`.

Some things deliberately stay the same. The copy button path in `wechat_copy_view` is unaffected, as is the peer-contact request: when `peerUid` is set, the fragment still fetches, overwrites `data`, updates `wechatTextView` and notifies a `PeerContactListener` host. Tips play no part in that flow, and I do not try to pull tips from the contact response, because nothing in this class reads such a field. `KEY_TIPS` keeps its name and the bundle keeps its layout, so arguments restored after process death are read the same way.

Two examples. First, `showDialog(fm, peerData)` where `peerData.wechat` is "abc123". Today the dialog shows "abc123" with an underlined safety link beside it, and tapping the link navigates with `newIntent(null)`. Afterwards it shows "abc123", `tv_safe_detail` is GONE, and even a forced click returns without navigating. The same peer data passed through the new overload with tips "Meet in public places" shows the link, underlined, and tapping it navigates with that text. Second, `show13(fm, "abc123", "Meet in public places")`: before and after, the link is visible and underlined and opens the tips page with that string.

A test should pin down both branches on real fragments. Showing through the two-argument `showDialog` should leave `tv_safe_detail` at GONE. Showing through `show13` with non-empty tips, and through the three-argument `showDialog` with non-empty tips, should leave it VISIBLE with `Paint.UNDERLINE_TEXT_FLAG` set on its paint. An empty-string tips case should also end up GONE. A further case worth having is clicking `tv_safe_detail` when tips are empty and asserting that no new fragment was navigated to. There are already tests around showing this dialog from a detail activity, and these would probably sit naturally beside them.

@@ -9,10 +9,13 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -52,12 +55,23 @@
 
     /**
      * Shows the peer's contact as the profile has it, then the one homepage/peer_contact answers;
-     * a host that is a {@link PeerContactListener} hears of the answer.
+     * a host that is a {@link PeerContactListener} hears of the answer. No safety tips are
+     * given on this path, so the link to them stays hidden.
      */
     public static void showDialog(@NonNull FragmentManager fm, @NonNull PeerInfoBasicResponse.Data peerData) {
+        showDialog(fm, peerData, null);
+    }
+
+    /**
+     * Like {@link #showDialog(FragmentManager, PeerInfoBasicResponse.Data)}, and offers the given
+     * safety tips behind the underlined link; a null or empty {@code tips} hides the link.
+     */
+    public static void showDialog(@NonNull FragmentManager fm, @NonNull PeerInfoBasicResponse.Data peerData,
+                                  @Nullable String tips) {
         UserContactDialogFragment dialogFragment = new UserContactDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_DATA, peerData.wechat);
+        arguments.putString(KEY_TIPS, tips);
         arguments.putString(KEY_PEER_UID, peerData.peer_uid);
         dialogFragment.setArguments(arguments);
         dialogFragment.show(fm, UserContactDialogFragment.class.getName());
@@ -73,8 +87,7 @@
         super.configureDialog(dialog);
         wechatTextView.setText(data);
 
-        tv_safe_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_safe_detail.getPaint().setAntiAlias(true);//抗锯齿
+        bindSafeDetail();
         if (peerUid != null) {
             addDisposable(api.homepageApi.getPeerContact(peerUid), 0, response -> {
                 data = response.data.wechat;
@@ -85,6 +98,16 @@
                 }
             }, null, null, null);
         }
+    }
+
+    private void bindSafeDetail() {
+        if (TextUtils.isEmpty(tips)) {
+            tv_safe_detail.setVisibility(View.GONE);
+            return;
+        }
+        tv_safe_detail.setVisibility(View.VISIBLE);
+        tv_safe_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tv_safe_detail.getPaint().setAntiAlias(true);//抗锯齿
     }
 
     @Override
@@ -123,6 +146,9 @@
 
     @OnClick(R.id.tv_safe_detail)
     void skipDetail() {
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
         FragmentNavigator.navigate(this, UserLookWeChatSafeTipsFragment.newIntent(tips));
     }
 
